Setting `cancelled` does not stop the emitter from handing new items downstream. When an item arrives and no one owns the emitter, both `emitWithDrain` and `emitDirectly` still pass it to `onEmit`, so a disposed observer keeps receiving values. When someone else owns the emitter, the item is queued behind a drain that will never deliver it, and the queue keeps it alive. `tryAcquire` also still grants ownership after cancellation. A cancelled emitter should accept nothing new: no emission, no queuing and no ownership for direct emits.

The emitter uses `wip` as an ownership flag. A caller that moves it from 0 to 1 emits straight through `onEmit`. Callers arriving at the same time offer their item to `queue` and bump `wip`, and whoever moves it from 0 then runs `DrawableUtils.drainLoop`. The `cancelled` field is declared volatile, so it is meant to be set from another thread when the downstream goes away. Yet nothing in `emitWithDrain`, `emitDirectly` or `tryAcquire` reads it.

This causes two faults. On the fast path, cancellation has no effect at all. If `cancelled` is true, `wip` is 0 and the queue is empty, the CAS succeeds, `onEmit(downstream, item)` runs and the item reaches an observer that has been disposed. `wip.addAndGet(-1)` then returns 0 and the call returns as though everything were normal. On the slow path, say with `cancelled` true and `wip` at 1 because a drain is running, the item is offered to `queue`. `tryEnter` sees 1 and returns false, so the caller leaves. The item now sits in a queue whose only purpose is delivery to a downstream that is gone. If the producer keeps calling, the queue keeps growing. `drainLoop` probably checks `cancelled` and discards what it finds, but it only runs if someone wins ownership. Even then it is wasted work for items that should never have been accepted.

The fix is to refuse new items once `cancelled` is visible. At the top of both emit methods, I check `cancelled` and return before touching `wip` or `queue`. For the two examples: with `cancelled` true and `wip` 0, the item is no longer passed to `onEmit`, and `wip` stays 0. With `cancelled` true and `wip` 1, the item is no longer offered, so the queue holds what it held before the call.

The entry check alone leaves a window. Cancellation can land after the check but before `onEmit`, in the gap while the caller reads `wip`, runs the CAS and checks the queue. The fast path therefore checks `cancelled` a second time right before calling `onEmit`, after ownership has been taken. If the flag is now set, the item is dropped. The rest of the fast path is unchanged: `wip.addAndGet(-1)` still releases ownership, and if another caller queued something meanwhile, the owner still goes on to `drainLoop`. That matters. Skipping the release or the drain would leave `wip` stuck above zero, or leave queued items that nothing ever cleans up. Letting `drainLoop` run keeps cleanup of already queued items wherever it lives today, which is probably inside the drain loop.

I keep the ordered branch of `emitWithDrain` as it is, where the queue is not empty and the item is offered behind the waiting items. Once ownership is held, a cancellation that arrives at that moment is `drainLoop`'s job like any other queued item. Adding special handling there would duplicate whatever the loop already does with a cancelled state. The same reasoning applies to the slow path. If cancellation lands between the entry check and `queue.offer`, the item is queued, and the drain that follows deals with it. The race narrows to an item or two, and nothing is delivered that the drain would not also have faced before.

`tryAcquire` is the other way into the emitter. It is public and final and takes ownership when `wip` is 0, so subclasses probably use it to emit directly and then release. After cancellation it still returns true, which invites the same delivery to a disposed observer. I make it return false when `cancelled` is set. A caller that fails to acquire probably falls back to queuing and `tryEnter`, so the worst case is an item queued and then dropped by the drain, not an item emitted. I leave `tryEnter` alone on purpose. It decides who runs the drain, and the drain is what empties the queue after cancellation. Refusing entry there would strand items already queued and leave `wip` counting callers that never leave.

I considered checking `done` the same way. A caller pushing items after `done` is misusing the emitter, and `done` is not about the downstream being gone. Guarding it would change behaviour for subclasses that might set `done` before pushing a final batch. So only `cancelled` is handled. Nothing about `wip` accounting changes for a live emitter. When `cancelled` is false, each method follows exactly the same path it follows today, apart from one extra volatile read on entry and one more before `onEmit`.

The class header and the javadoc of `emitDirectly` describe what the methods do with items. Both now state that a cancelled emitter drops new items. A short comment at each check says why the item is neither emitted nor queued.

A test should pin down several cases. An emitter with `cancelled` set and `wip` at 0 never calls `onEmit`, leaves `wip` at 0 and leaves the queue empty, for both `emitWithDrain` and `emitDirectly`. With `wip` forced to 1 and `cancelled` set, a call leaves the queue size and `wip` unchanged. `tryAcquire` returns false when cancelled and leaves `wip` at 0. A subclass whose `onEmit` sets `cancelled` on the first item shows that a second emission is dropped. Finally, a live emitter still emits in order through the ordered path and still drains items queued during `onEmit`.

@@ -3,7 +3,8 @@
  * caller that moves wip from 0 to 1 emits through onEmit. Callers that arrive meanwhile queue
  * their item and bump wip so that the owner, or the first one to enter, runs
  * DrawableUtils.drainLoop to empty the queue. onEmit does nothing here and is meant to be
- * overridden.
+ * overridden. Once cancelled is set, new items are dropped: they are neither emitted nor queued,
+ * and tryAcquire no longer grants ownership.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     }
 
     public final void emitWithDrain(Object item, Disposable disposable) {
+        // A cancelled emitter accepts nothing more: the item is neither emitted nor queued,
+        // since no drain would ever deliver it and the queue would only keep it alive.
+        if (cancelled) {
+            return;
+        }
         AtomicInteger wip = this.wip;
         int state = wip.get();
         DownstreamObserver downstream = this.downstream;
@@ -42,7 +48,11 @@
             if (!queue.isEmpty()) {
                 queue.offer(item);
             } else {
-                onEmit(downstream,item);
+                // cancellation may have happened after the check on entry; do not hand the item
+                // to a downstream that was disposed in the meantime, but still release ownership
+                if (!cancelled) {
+                    onEmit(downstream,item);
+                }
                 // A result of 0 means no other caller arrived during onEmit; otherwise the owner
                 // must drain what they queued.
                 if(wip.addAndGet(-1)==0){
@@ -70,21 +80,32 @@
 
     public final boolean tryAcquire(){
         AtomicInteger wip = this.wip;
+        // a cancelled emitter must not be taken over for direct emission
+        if (cancelled) {
+            return false;
+        }
         return wip.get()==0&&wip.compareAndSet(0,1);
     }
 
 
     /**
      * Like emitWithDrain but without the queue check on the fast path, so the item goes straight
-     * to onEmit whenever wip is 0.
+     * to onEmit whenever wip is 0. Items offered after cancellation are dropped.
      */
     public final void emitDirectly(Object item, Disposable disposable) {
+        // A cancelled emitter accepts nothing more: the item is neither emitted nor queued.
+        if (cancelled) {
+            return;
+        }
         final AtomicInteger wip = this.wip;
         int state = wip.get();
         final DownstreamObserver downstream = this.downstream;
         final TypedHolder queue = this.queue;
         if (state == 0 && wip.compareAndSet(0, 1)) {
-            onEmit(downstream, item);
+            // re-check after taking ownership; a late cancellation drops the item
+            if (!cancelled) {
+                onEmit(downstream, item);
+            }
             if (wip.addAndGet(-1) == 0) {
                 return;
             }
